A classified album can show either every folder or a fixed list of folders, but it has no way to leave folders out. Once the all-bucket id is among the ids, the query is only the subclass's base condition, so a folder the user does not want in, say, a GIF or RAW album still appears there. Let a classified album entry optionally take bucket ids to leave out, honoured both for the all-folders case and for an explicit list, and preserved when the entry is copied. Items without a bucket id must stay, and entries that leave nothing out must query exactly as today.

ClassifiedAlbumEntry knows two ways of choosing folders. If allBucketIncluded is true, getWhere returns baseWhere and nothing else, so every bucket contributes items. Otherwise it builds a bucket_id IN list and joins baseWhere to it with AND. Neither form can express "everything except these folders", and the constructor has no parameter through which a subclass could ask for it.

The all-bucket case is where this hurts. The id that sets the flag is a marker computed from allBucketPath, and once init finds it in bucketIds, the individual ids no longer influence the clause. A subclass that wants to hide one noisy folder would have to drop the marker and list every other folder by hand, and that list would go stale as soon as a new folder appeared. Putting the exclusion into baseWhere is possible, but then each subclass would repeat the same SQL, although this class is the one that owns the bucket filter.

I therefore want an optional excludedBucketIds parameter at the end of the constructor, defaulting to an empty list. The existing Kotlin subclasses such as the GIF, RAW and panorama albums probably pass the current five arguments, and those calls keep compiling because the new parameter comes last and has a default. With an empty list, the helper that adds the exclusion returns its input untouched, so the clause for such entries stays the same character for character.

For the explicit list, I could simply remove the excluded ids from the IN list. The comment in that branch shows why this is risky: with no ids, the clause stays empty and baseWhere is dropped too. If every listed bucket were also excluded, filtering would yield an empty string, which probably means no restriction at all to whoever runs the query. Adding a separate condition to the finished clause avoids that trap, because a bucket that is both listed and excluded then just matches nothing. It also lets both branches share one helper.

An entry that has no ids at all produces an empty clause today, and I keep that result even when exclusions are given. Returning only the exclusion there would turn an empty selection into a condition without baseWhere, which is neither the current meaning nor what a classified album stands for. The where.isEmpty() check in the explicit branch covers this case. The all-bucket branch does not need that check, because there a blank baseWhere really does mean that every item qualifies, so the exclusion can stand alone as the clause.

SQL's handling of NULL needs attention. A plain bucket_id NOT IN (42) evaluates to NULL for a row whose bucket_id is NULL, and the row is then silently filtered out. In the all-bucket case such a row is accepted today as long as it satisfies baseWhere, and excluding an unrelated folder should not remove it. The condition therefore reads bucket_id IS NULL OR bucket_id NOT IN (42), enclosed in its own parentheses. In the explicit case the IN list still rejects NULL rows, so nothing extra gets in there.

Operator precedence is the other trap. baseWhere comes from the subclass and may contain an OR at its top level. If I wrote the exclusion followed by AND and the bare text, the second half of that OR would escape the exclusion. For that reason I parenthesise the whole finished clause whenever an exclusion is added. The explicit form already joins baseWhere to its IN list without parentheses, and I leave that as it is, since changing it could alter the results of existing albums.

Take an entry with allBucketIncluded true and baseWhere equal to media_type = 3. Today getWhere returns media_type = 3, and a folder with id 42 is included. With 42 excluded, the result becomes (bucket_id IS NULL OR bucket_id NOT IN (42)) AND (media_type = 3). For ids 5 and 7 without the marker, the clause today is bucket_id IN (5,7) AND media_type = 3. Excluding 7 gives (bucket_id IS NULL OR bucket_id NOT IN (7)) AND (bucket_id IN (5,7) AND media_type = 3), which leaves only folder 5.

copy has to change as well. It carries allBucketIncluded over to the target entry when that entry is a ClassifiedAlbumEntry, and if the exclusions were not carried over with it, a copied entry would bring the hidden folders back. The property is therefore a var with a private setter: copy can assign it on another instance of the class, while code outside the class can only read it. In init I store excludedBucketIds.distinct(), which drops duplicate ids and returns a new list, so later changes to the list that was passed in do not reach the query.

The excluded ids play no part in setting allBucketIncluded; that still depends only on bucketIds. The code that calls getAllBucketId directly, such as the share dialog, is unaffected because that function stays as it is. It still has to be checked whether any subclass overrides getWhere itself, because such an override would bypass the exclusion.

Tests should pin the exact clause for both branches without exclusions, to protect existing albums, and then the two examples above. Further cases worth covering are a baseWhere containing OR, an entry with no ids but some exclusions, which must still give an empty string, and a blank baseWhere in the all-bucket case. A row with a NULL bucket_id should survive an exclusion when run against a real SQLite table, and a copied entry should produce the same exclusion as its source.

@@ -2,8 +2,10 @@
  * Provides an abstract virtual album whose entry filters by bucket ids plus a condition supplied
  * by the subclass. The entry decides once, in its init, whether the all-bucket id (from the
  * internal storage path joined with allBucketPath) is among its ids. If it is, getWhere returns
- * only the base condition; otherwise it puts a bucket_id IN list in front. The album's name is the
- * entry's bucketName when a ClassifiedAlbumEntry is set.
+ * only the base condition; otherwise it puts a bucket_id IN list in front. A subclass may also give
+ * bucket ids to leave out; getWhere then adds a condition that rejects the items of those buckets,
+ * whether all buckets or only listed ones are selected. The album's name is the entry's bucketName
+ * when a ClassifiedAlbumEntry is set.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
 
@@ -40,26 +42,40 @@
 
     /**
      * Classified album input entry, save basic query params
+     *
+     * The optional excludedBucketIds name buckets whose items never show up in the album, even if
+     * all buckets are included or the same id is also listed in bucketIds. Items without a bucket
+     * id are not affected by it.
      */
     abstract class ClassifiedAlbumEntry(
         bucketIds: List<Int>,
         orderClause: String,
         allBucketPath: String,
         baseWhere: String,
-        val bucketName: String
+        val bucketName: String,
+        excludedBucketIds: List<Int> = emptyList()
     ) : LocalAlbumEntry(0, bucketIds, orderClause) {
 
         val baseWhere: String
         var allBucketIncluded: Boolean
 
+        /**
+         * Buckets left out of the album, without duplicates. Empty when nothing is left out.
+         */
+        var excludedBucketIds: List<Int>
+            private set
+
         override fun copy(entry: IMediaInputEntry?): IMediaInputEntry {
-            (entry as? ClassifiedAlbumEntry)?.allBucketIncluded = allBucketIncluded
+            (entry as? ClassifiedAlbumEntry)?.let {
+                it.allBucketIncluded = allBucketIncluded
+                it.excludedBucketIds = excludedBucketIds
+            }
             return super.copy(entry)
         }
 
         override fun getWhere(): String {
             if (allBucketIncluded) {
-                return baseWhere
+                return excludeBuckets(baseWhere)
             } else {
                 // For ids 5 and 7 this builds bucket_id IN (5,7) AND baseWhere; with no ids the
                 // clause stays empty and baseWhere is dropped as well.
@@ -79,12 +95,32 @@
                     where.append(")").append(" AND ")
                         .append(baseWhere)
                 }
-                return where.toString()
+                // An entry without ids keeps its empty clause, whatever is excluded.
+                return if (where.isEmpty()) "" else excludeBuckets(where.toString())
             }
+        }
+
+        /**
+         * Narrows a finished clause so that it rejects the items of the excluded buckets.
+         * Returns the clause unchanged when nothing is excluded.
+         */
+        private fun excludeBuckets(where: String): String {
+            if (excludedBucketIds.isEmpty()) {
+                return where
+            }
+            // NOT IN alone would also drop the rows whose bucket_id is NULL.
+            val exclusion = excludedBucketIds.joinToString(
+                separator = ",",
+                prefix = "(bucket_id IS NULL OR bucket_id NOT IN (",
+                postfix = "))"
+            )
+            // The parentheses keep an OR inside the clause from bypassing the exclusion.
+            return if (where.isBlank()) exclusion else "$exclusion AND ($where)"
         }
 
         init {
             this.baseWhere = baseWhere
+            this.excludedBucketIds = excludedBucketIds.distinct()
             // Media type support is passed as 0 to the base entry; only the bucket ids given to
             // this constructor decide the flag.
             allBucketIncluded = bucketIds.contains(getAllBucketId(allBucketPath))
